The news ticker on the home screen ignores whether the screen is in view. It keeps rotating and animating headlines behind other screens, and the list is fetched only when the screen is created. A failed first load leaves the ticker blank, and a long-lived home screen shows old news.

Rotation should stop when the home screen is no longer visible and resume on the same headline when it returns. On return, fetch the list again if there is none or it is at least ten minutes old. A refreshed list starts from its first headline. A failed, broken or empty refresh must leave the current headlines working.

The ticker's life is tied to the wrong pair of events. The fetch is posted once, from onCreate, right after the news views are looked up. The rotation that follows is only taken down in onDestroy, whose comment says that clearing mHandler ends the self-rescheduling MSG_UPDATE_NEWS chain. Between those points nothing connects the ticker to whether anyone can see it: onStart and onStop do page tracking and cookie syncing, and neither touches the news.

That has two costs. While another screen covers this one, each message still sets the text of mNewsDesc and starts an animation on it, which is main-thread work for a view nobody sees. And because the request is only made at creation, a load that fails leaves the ticker without headlines until a new instance is created, while a load that succeeds is never renewed, however long the instance lives. Other parts of the program name this class as the screen to return to, so coming back here is probably a common path, though whether that reuses the instance would need checking.

I want the ticker to follow onStart and onStop. The other candidate is onResume and onPause, but a window that only partly covers the activity can pause it while the headline is still readable, and freezing the ticker then would look like a fault. Stopped means not visible, which is exactly the condition I care about. So startNewsTicker goes into onStart, stopNewsTicker goes into onStop, and the post in onCreate goes away, since onStart follows it on a normal launch anyway.

Stopping is simple. Lifecycle callbacks and handler messages both run on the main thread, so when onStop runs no MSG_UPDATE_NEWS is halfway through being handled; at most one is queued. Removing messages with that code ends the chain cleanly. I remove only that code and leave a queued MSG_GET_NEWS_LIST alone, because a list that arrives early is still useful on return.

A reply can also land after the screen has stopped, and if it queued a headline the chain would come back to life in the background. That is why I need mIsTickerActive as well as the removal. All starts of the rotation go through rotateNewsFrom, which first drops any queued headline and then queues a new one only if the ticker is active and there is news. A late reply therefore still stores its list, and the next onStart shows it.

Dropping the queued headline first matters for another reason. Once fetching can happen more than once, a second reply would otherwise start a second chain alongside the first, and headlines would change at uneven moments. With the removal in rotateNewsFrom there is one pending headline at most, whichever path asked for it.

I considered a flag for a request in flight, so that leaving and returning quickly would not send two. I decide against it. onDestroy calls cancelRequests(null), and a cancelled Volley request normally reports to neither listener, so such a flag could stay set and block every later fetch. I have not checked how wide that cancel reaches, and I don't want to depend on it. Two overlapping requests cost one extra reply, and the second simply replaces the first.

For the age of the list I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during sleep and doesn't jump when the user or the network changes the clock. The limit is NEWS_REFRESH_INTERVAL, ten minutes: long enough that opening a screen and coming back costs no request, short enough that a return later in the day gets current news. mNewsLoadedTime is written only when a list is accepted, so a failed refresh is tried again on the next return.

Take three headlines, with the user leaving while index 1 is shown. Today the messages go on and the ticker is at some arbitrary headline when the user returns. With the change, a return after two minutes gives 120000 against a limit of 600000, so rotateNewsFrom(1) queues index 1 with a count of 3 and no request is made. After fifteen minutes the figure is 900000, so index 1 is shown again at once and a fetch is posted too. If that reply has two items, the maps are swapped, showNewsIndex becomes 0, and the rotation restarts at 0 with a count of 2.

Refetching makes the way the reply is read more important. At present news_seq and subject are replaced by empty maps before news_list is even looked up. On a first load that loses nothing, but on a refresh a reply without that key, or with an item lacking its subject, would wipe good headlines while one is still on screen. I fill two local maps and assign the fields only once the loop has finished. An exception then leaves the old maps, the old index and the running rotation as they were.

An empty but well-formed list needs a decision. If I accepted it over existing news, the last headline would stay on screen with no entry behind it for a tap to open. I keep the earlier headlines in that case and don't update the load time, so the next return after the limit asks again. The downside is that news the server has withdrawn entirely can linger while this instance lives, which I find better than a headline that leads nowhere.

When the very first reply is empty there is nothing to keep, so the empty maps are stored. Today that reply sends MSG_UPDATE_NEWS with index 0 and count 0, and the handler relies on the lookup throwing and being caught. Now rotateNewsFrom sees no news and queues nothing, so the comment in the handler about the empty list is no longer right and has to say what holds instead. Since hasNews is false, the next onStart fetches again without waiting ten minutes.

Resetting showNewsIndex together with the swap is needed too. Its comment describes it as the index of the headline on screen, which a tap opens. If it still held 4 after a list of two arrived, a return to the screen would ask for an entry that does not exist. Setting it to 0 in the same callback as the maps keeps the three in step. The onDestroy comment also needs rewording, because by then onStop has already ended the rotation and the call only clears leftovers.

A test should pin down these cases: no MSG_UPDATE_NEWS pending after onStop, even when a reply arrives afterwards; the same index shown again on return; no request on a return inside ten minutes and one at or beyond it; a request on the next return after a failed or empty first load; and headlines intact after a refresh that is malformed or empty. Two replies in a row should leave a single pending headline. One limit stays: a home screen that remains visible without interruption does not refresh itself, because the age is only checked in onStart.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -97,6 +98,19 @@
 
 	private static final int MSG_GET_NEWS_LIST = 0;
 	private static final int MSG_UPDATE_NEWS = 1;
+	/**
+	 * Age in milliseconds from which the news list is fetched again when the screen returns.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * True between onStart and onStop; a news reply that arrives outside that span is stored but
+	 * does not start the rotation.
+	 */
+	private boolean mIsTickerActive;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the present news list was accepted.
+	 */
+	private long mNewsLoadedTime;
 	private View mNews;
 	/**
 	 * Index of the headline currently on screen, so a tap opens that item rather than the one
@@ -174,9 +188,6 @@
 		setContentView(R.layout.new_home_main_layout);
 		mNewsDesc = (TextView) findViewById(R.id.newsdesc);
 		mNews = findViewById(R.id.newsrow);
-		// The news fetch is posted to mHandler rather than called directly, so it runs after
-		// onCreate returns, through the same handler that later drives the ticker.
-		Message.obtain(mHandler, MSG_GET_NEWS_LIST).sendToTarget();
 
 		mBottomBar = (BottomBar) findViewById(R.id.bottom_bar);
 		// Each button's action depends on CustomerParam.sUserTypeVar as set by setHomePageView: 1
@@ -560,6 +571,47 @@
 	public void onStart() {
 		super.onStart();
 		GATracker.pageStart(this);
+		startNewsTicker();
+	}
+
+	/**
+	 * Resumes the rotation on the headline last shown, and fetches the list when there is none yet
+	 * or when the present one has reached NEWS_REFRESH_INTERVAL.
+	 */
+	private void startNewsTicker() {
+		mIsTickerActive = true;
+		rotateNewsFrom(showNewsIndex);
+		if (!hasNews()
+				|| SystemClock.elapsedRealtime() - mNewsLoadedTime >= NEWS_REFRESH_INTERVAL) {
+			// Posted to mHandler rather than called directly, so the fetch runs after onStart
+			// returns, through the same handler that drives the ticker.
+			mHandler.removeMessages(MSG_GET_NEWS_LIST);
+			Message.obtain(mHandler, MSG_GET_NEWS_LIST).sendToTarget();
+		}
+	}
+
+	/**
+	 * Ends the rotation; showNewsIndex keeps its value for the next start.
+	 */
+	private void stopNewsTicker() {
+		mIsTickerActive = false;
+		mHandler.removeMessages(MSG_UPDATE_NEWS);
+	}
+
+	private boolean hasNews() {
+		return subject != null && !subject.isEmpty();
+	}
+
+	/**
+	 * Replaces any queued headline with the given one, so only one rotation runs at a time; queues
+	 * nothing while the screen is stopped or the list is empty.
+	 */
+	private void rotateNewsFrom(int newsIndex) {
+		mHandler.removeMessages(MSG_UPDATE_NEWS);
+		if (mIsTickerActive && hasNews()) {
+			// The total count is carried in arg2.
+			Message.obtain(mHandler, MSG_UPDATE_NEWS, newsIndex, subject.size()).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -576,6 +628,7 @@
 	public void onStop() {
 		super.onStop();
 		GATracker.pageStop(this);
+		stopNewsTicker();
 		Utils.syncCookies(this);
 	}
 	
@@ -584,8 +637,8 @@
 		super.onDestroy();
 
 		CustomerServiceApplication.getInstance().cancelRequests(null);
-		// Removes pending ticker messages, which ends the self-rescheduling MSG_UPDATE_NEWS chain
-		// once the activity is destroyed.
+		// Clears whatever is still queued, such as a news fetch; the MSG_UPDATE_NEWS chain has
+		// already been ended by onStop.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -823,8 +876,8 @@
 				int newsIndex = msg.arg1;
 				int totalCount = msg.arg2;
 				try {
-					// With an empty list, subject.get(0) is null and toString throws; the
-					// exception is caught and no further rotation is queued.
+					// rotateNewsFrom starts the rotation only for a non-empty list, so the index
+					// always has a headline behind it.
 					String description = subject.get(newsIndex).toString();
 					mNewsDesc.setText(description);
 					mNewsDesc.startAnimation(AnimationUtils.loadAnimation(
@@ -859,17 +912,26 @@
 					public void onResponse(JSONObject response) {
 
 						try {
-							// New maps replace the old ones, so a repeat fetch does not keep stale
-							// entries.
-							news_seq = new HashMap<Integer,String>();
-							subject = new HashMap<Integer,String>();
+							// New maps are filled first and replace the old ones only once the
+							// whole reply has been read, so a broken reply leaves the present
+							// headlines in place.
+							HashMap<Integer,String> newSeq = new HashMap<Integer,String>();
+							HashMap<Integer,String> newSubject = new HashMap<Integer,String>();
 							JSONArray newsJSONArray = (JSONArray) response.get("news_list");
 							for (int i = 0; i < newsJSONArray.length(); i++) {
-								news_seq.put(i, ((JSONObject) newsJSONArray.get(i))
+								newSeq.put(i, ((JSONObject) newsJSONArray.get(i))
 										.get("news_seq").toString());
-								subject.put(i, ((JSONObject) newsJSONArray.get(i))
+								newSubject.put(i, ((JSONObject) newsJSONArray.get(i))
 										.get("subject").toString());
 							}
+							// An empty refresh keeps the earlier headlines and their rotation.
+							if (newSubject.isEmpty() && hasNews()) {
+								return;
+							}
+							news_seq = newSeq;
+							subject = newSubject;
+							showNewsIndex = 0;
+							mNewsLoadedTime = SystemClock.elapsedRealtime();
 							// Set News information onClickListener
 							mNews.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -895,11 +957,9 @@
 								}
 							});
 
-							// Starts the rotation at index 0, with the total count carried in
-							// arg2.
-							Message m = Message.obtain(mHandler,
-									MSG_UPDATE_NEWS, 0, news_seq.size());
-							m.sendToTarget();
+							// Starts the rotation at index 0, or leaves that to onStart when the
+							// screen is stopped.
+							rotateNewsFrom(0);
 
 						} catch (Exception e) {
 							e.printStackTrace();
